The sort label in the coach list never shows which order is active. After a user picks "评分最高", the label keeps its original layout text, so nothing on screen says how the list is sorted. When the activity is recreated, for example on rotation, the choice is lost and the list silently reloads in the server's default order. Picking the order that is already active also throws away every loaded page and fetches page 1 again. The label should name the active order, the order should survive recreation, and choosing the current order again should only close the popup.

Today the sort order lives only in the field sortBy. It starts as "auto", and the popup's item listener changes it to map.get(mData[position]). The label that opens the popup, index_coachactivity_sort, is looked up as a local variable in onCreate and only gets a click listener. Nothing ever writes text to it, so it shows whatever the layout gives it no matter which order is in effect. A user who picked "学生人数最多" a while ago has no way to tell from the screen that the list is not in the default order.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the new instance starts with sortBy = "auto" and page = 1, and it calls sendHttpRequest(page), which puts sortBy=auto in the query. The list comes back in a different order from the one the user chose, with nothing to say so. Take one concrete case. The user picks "评分最高", so sortBy becomes "score" and the request goes out with sortBy=score. Then they rotate the device. The recreated activity requests page 1 with sortBy=auto, and the label still shows its layout text. With the new lines the saved bundle holds "score" under the sort key. onCreate finds that map contains that value and sets sortBy to "score" before the first request. The query carries sortBy=score, and the label reads "评分最高".

I keep only the order in the saved state, not the coaches or page. The data is fetched from the network anyway, and onCreate already restarts cleanly from page 1. The tail slicing in CoachAsyncTask, the sorts counter and the mCoachAsyncTask identity check all rest on starting from an empty mCoachReturnObject at page 1, and restoring a partial list would mean restoring all of that consistently. Saving one string and letting the existing first request do the rest keeps those invariants untouched.

The restored value is checked with map.containsValue before it is used. A missing key gives null, which keeps "auto". A value the current map does not know also keeps "auto", so a stale or foreign value never reaches the query. "auto" itself is not among map's values, but skipping it changes nothing, because sortBy already starts as "auto". I am also giving "auto" a named constant. It now appears in the field's initializer, in the label logic and in the comments, and one name keeps those from drifting apart. The string sent to the server stays exactly "auto", so the protocol does not change.

For the label text I need a way back from a sortBy value to its label. map goes from label to value, and mData fixes the display order, so a small reverse lookup walks mData and returns the label whose map entry equals the value. It returns null for "auto" or anything unknown. I prefer this to a second hand-written map. The four labels already appear twice, in mData and in map's keys, and a third copy would be one more place to keep in step. The lookup compares value.equals(map.get(label)), so a label with no entry in map cannot match.

When the order is "auto" the label should look the way it does today. I do not know the layout's text from here and do not want to hard-code a guess. So onCreate reads sortTv.getText() once, right after findViewById, and keeps it as the text for the automatic order. The first call to the label update therefore leaves a fresh activity looking exactly as it does now, and only a chosen or restored order changes the text.

The label update has to happen at two points. The first is in onCreate after the restore, so a recreated activity shows the restored order. The second is in the popup listener right after sortBy changes. That needs sortTv as a field instead of a local. The local declaration goes away and the assignment writes the field, and every other use of the view in onCreate stays the same. The label update runs before the adapter and the first request, but it only touches the TextView, so the order of those calls does not matter.

The re-selection case follows from making the active order visible. Once the label says "评分最高", tapping "评分最高" in the popup and watching every loaded page vanish and reload reads as a glitch. Today that tap bumps sorts, nulls mCoachAsyncTask, clears mCoachReturnObject and the adapter, resets page to 1 and sends a fresh request. So a user three pages deep loses those pages for nothing. With the new lines the listener compares the chosen value with sortBy first. If they match, it dismisses the popup the same way the other paths do and returns. page, sorts and the stored coaches stay as they are, and any request still in flight keeps counting, because sorts did not move. map.get(mData[position]) is never null, since every entry of mData is a key of map, so chosen.equals(sortBy) is safe.

Dismissing on that early path follows the existing pattern. It checks that popupwindow is not null and is showing, dismisses it, then sets it to null. openOnTap is not touched, which matches what a normal choice does today. The next tap on the label finds popupwindow null and opens the popup again.

The first choice away from "auto" always counts as a change. The same goes for any switch between two different orders. On those paths the listener still does everything it does today, in the same order, with one extra step after sortBy is set: it updates the label. The reset, the listView.onFinishLoading(false, null) call and the new page 1 request stay as they are.

Comments need to follow. The header comment at the top of the class should say that the label names the active order, that choosing that order again only closes the popup, and that the order survives recreation. The doc on sortBy says "auto" is used until a sort is picked. That stays true, but it should also say a saved value may replace it in onCreate. The comment in the popup listener about switching sort should say that the same order is skipped. The onCreate comment before the first request should say the request uses the current order, which may now be a restored one.

Several things a test should pin down. Recreating with a bundle that holds "score" should send the first request with sortBy=score and show "评分最高" on the label. A bundle with a value outside map, or with no value at all, should leave the request at sortBy=auto and the label at its layout text. Choosing a different order should still clear the adapter and request page 1, and the label should change to that order's text. Choosing the active order should leave the adapter's item count and page unchanged and close the popup. onSaveInstanceState should write the current sortBy, including "auto" before any choice.

Callers do not see any of this. IndexFragment starts the activity with a plain Intent and passes nothing about sorting, so it still gets the automatic order on a fresh launch. The query format, the page size assumption in CoachAsyncTask and the item click to CoachInfoActivity all stay as they are.

@@ -5,6 +5,8 @@
  * to CoachAdapter, and page advances. The list asks for more through onLoadMoreItems until page
  * passes pageCount. A popup under the sort label picks another order; this resets the stored
  * coaches, the adapter and page, and bumps sorts so that work for the old order is ignored.
+ * Choosing the order already active only closes the popup. The sort label names the active order,
+ * and the order is kept when the activity is recreated, so the list reloads in the same order.
  * Tapping a coach opens CoachInfoActivity with its coachId.
  */
 package com.zenvetia.ferrari.presentation.view;
@@ -50,6 +52,26 @@
     private CoachAsyncTask mCoachAsyncTask;//加载更多的异步类
     private List<CoachReturnObject.ReturnObjectEntity.ListEntity> mCoachReturnObject = new ArrayList<>();//集合，存储返回来的所有数据
 
+    /**
+     * Key under which onSaveInstanceState keeps sortBy, so a recreated activity reloads in the
+     * order that was showing.
+     */
+    private static final String STATE_SORT_BY = "sortBy";
+    /**
+     * Value of sortBy before any choice; the server picks the order itself.
+     */
+    private static final String SORT_AUTO = "auto";
+
+    /**
+     * The sort label. It names the active order, or shows its layout text while the order is
+     * SORT_AUTO.
+     */
+    private TextView sortTv;
+    /**
+     * The text the layout gives the sort label, shown again whenever sortBy is SORT_AUTO.
+     */
+    private CharSequence autoSortLabel;
+
     private PopupWindow popupwindow;
     /**
      * True when the next tap on the sort label should open the popup. A popup closed another way
@@ -70,9 +92,10 @@
     private int pageCount = 1;
 
     /**
-     * Sent as the sortBy query parameter; "auto" is used until a sort is picked.
-     */
-    private String sortBy = "auto";
+     * Sent as the sortBy query parameter; SORT_AUTO is used until a sort is picked. onCreate takes
+     * a value kept by onSaveInstanceState instead, if it is one of the values in map.
+     */
+    private String sortBy = SORT_AUTO;
     /**
      * Filled in onCreate with each label of mData mapped to its sortBy value.
      */
@@ -91,14 +114,26 @@
         map.put("学生人数最多", "studentCount");
         map.put("评分最高", "score");
         map.put("教龄最长", "teachingYears");
+        // A recreated activity keeps the order the user chose. A missing value, or one map does
+        // not hold, leaves sortBy at SORT_AUTO.
+        if (savedInstanceState != null) {
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (savedSortBy != null && map.containsValue(savedSortBy)) {
+                sortBy = savedSortBy;
+            }
+        }
         listView = (PagingListView) findViewById(R.id.index_coach_list);
         LinearLayout back = (LinearLayout) findViewById(R.id.toolbar_image);
-        TextView sortTv = (TextView) findViewById(R.id.index_coachactivity_sort);
+        sortTv = (TextView) findViewById(R.id.index_coachactivity_sort);
+        // The layout's own text stands for the automatic order.
+        autoSortLabel = sortTv.getText();
         back.setOnClickListener(this);
         sortTv.setOnClickListener(this);
+        updateSortLabel();
         adapter = new CoachAdapter();
         listView.setAdapter(adapter);
-        // Loads page 1; the list asks for later pages itself through onLoadMoreItems.
+        // Loads page 1 in the current order, which may be a restored one; the list asks for later
+        // pages itself through onLoadMoreItems.
         sendHttpRequest(page);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,7 +273,18 @@
                 // at page 1, so pages from two orders never mix. As at the start, the list expects
                 // no more pages until page 1 arrives, so it does not ask for page 1 a second time.
                 // Answers and a task still on their way belong to the old order and are dropped.
-                sortBy = map.get(mData[position]);
+                String chosen = map.get(mData[position]);
+                // Picking the order already active only closes the popup; the loaded pages, page
+                // and sorts stay, so answers on their way are still used.
+                if (chosen.equals(sortBy)) {
+                    if (popupwindow != null && popupwindow.isShowing()) {
+                        popupwindow.dismiss();
+                        popupwindow = null;
+                    }
+                    return;
+                }
+                sortBy = chosen;
+                updateSortLabel();
                 sorts++;
                 mCoachAsyncTask = null;
                 mCoachReturnObject.clear();
@@ -265,6 +311,35 @@
             popupwindow.dismiss();
             popupwindow = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the coaches are fetched again from page 1 in onCreate.
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    /**
+     * Shows the label of the active order on the sort label, or the layout's own text while the
+     * order is SORT_AUTO.
+     */
+    private void updateSortLabel() {
+        String label = labelForSortBy(sortBy);
+        sortTv.setText(label != null ? label : autoSortLabel);
+    }
+
+    /**
+     * Returns the entry of mData that map turns into the given sortBy value, or null for SORT_AUTO
+     * and any value map does not hold.
+     */
+    private String labelForSortBy(String value) {
+        for (String label : mData) {
+            if (value.equals(map.get(label))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
